Deck size updates for Bedrock players are shared out badly on busy servers. Each pass covers at most 128 connections, and players who are nowhere near a ship use up those places, so someone standing on a deck can wait for a later pass. Players left out of a pass also lose the record of what they were sent, so unchanged sizes go out again.

Spend each pass only on connected players who have surfaces, longest wait first, and resend only when a size or the entity itself has changed. The deck evidence should also report how many players the last pass served and how many it left waiting.

The update pass copies the list of online connections, rotates it by `cursor`, and walks it until `count` passes 128. Every connection costs one place in that budget, because the check on `count` comes before anything looks at the views. Whether the player has a deck surface is only discovered further in, where each view is compared with the player through `view.viewer().equals(player)`.

That ordering is the first problem. Take 200 connections, with one player at index 150 standing on a deck whose size goes from 3 by 1 to 4 by 1. With `cursor` at 0, the call handles indexes 0 to 127 and stops. Index 150 is reached only on the next call, when the rotation starts at 128. The first call spends its whole budget on people who have nothing to resize.

The second problem is what happens to the cache. Only visited players enter `online`, and the pass ends with `SENT.keySet().retainAll(online)`. A player beyond the cap is therefore treated like one who has left, and the remembered sizes go. The existing comment admits this and says the sizes are applied in full later, so it is a known cost, but it defeats the purpose of `SENT` exactly when the server is busiest.

Suppose all 200 players have a surface that stays 3 by 1. The first call serves indexes 0 to 127. The second starts at 128 and wraps round to index 55, so the entries for 56 to 127 are dropped. The third starts at 256 modulo 200, which is 56, and sends 3 by 1 again to players 56 to 127 although nothing has changed for them.

I want the budget to count only players who can use it. I group the views by viewer first, then collect the online connections whose `javaUuid` appears in that grouping. For the single player at index 150, the collection holds one entry, so the 4 by 1 size goes out on the first call. The grouping also means that a served player's loop runs over that player's own views and no longer scans the full list for each connection.

Raising the cap would be the smallest change, but it only moves the point at which the same two faults appear, and the cap reads as a deliberate bound on the work of one call. I keep 128 and give it a name, `PASS_LIMIT`. Keeping `cursor` over the filtered list is also possible, but a position means little once the list shrinks and grows as people step on and off ships. Someone could be skipped simply because the players ahead of them left.

Instead, each player's entry in `SENT` records the number of the pass that last served them, and candidates are sorted by that number. A player with no entry counts as 0 and goes first. The sort is stable and the candidates sit in a `LinkedHashMap`, so ties keep connection order. In the 200-player case, the second pass takes the 72 who have not been served and then indexes 0 to 55. The third begins with indexes 56 to 127, whose last pass is 1, and fills its other 56 places from those served in the second. Each of these passes serves 128 and leaves 72 waiting.

The cache is now pruned against everyone who is connected and has surfaces, not against those who got a turn. Players 56 to 127 keep their entries through the second pass, so on the third their 3 by 1 is compared with a remembered 3 by 1 and nothing is sent. Someone who disconnects, or whose last surface disappears, is still dropped on the next pass that runs.

Keeping entries for longer brings a hazard that the old dropping happened to hide. While a player waits, an entity can despawn and come back under the same UUID. The header comment says the spawn event sets width and height from the view of that moment, so an entity could respawn at 4 by 1 while the view returns to 3 by 1 before the player's next turn. A cache that compares only sizes would see 3 by 1 against 3 by 1 and leave the wrong collider in place.

So the remembered record also holds the entity it was applied to, and `covers` requires the same object as well as the same width and height. In that respawn case, the object differs and 3 by 1 is applied. This relies on `byUuid` handing back the same object for an entity that stays tracked, which is probably so but should be checked against the running API. If it returned a fresh wrapper each time, the outcome would be extra sends, not a wrong size. I hold the entity through a `WeakReference`, because a pass that returns early does no pruning and the cache should not keep a closed session's entities alive.

The rest of the per-view handling keeps its meaning. An entity the client does not track yet is still skipped and not marked active, so its record is pruned and the size is applied once it appears. `apply` still reports the view to `ShipSurface` as observed, and it still runs only when a size is actually sent. A waiting player with unchanged sizes therefore no longer triggers repeat reports, which matches what already happens to players who are visited on every pass. Errors still reach `failure` through the same catch.

Because the limit can now hold back only players who have surfaces, being held back becomes a useful signal. I add `servedPlayers` and `deferredPlayers` to the evidence map. `BedrockInterfaceService` turns that map into JSON for `deckEvidence`, so its output gains two numbers while the existing keys and values stay. A consumer that insists on an exact key set would notice, but I expect readers to look up keys by name. The counts are written at the end of a pass, so after a failure they describe the last one that completed.

`clear` runs when the server stops, and it has to reset the new counters along with the cache. Otherwise an integrated server that starts a second world would show evidence from the first. Resetting the pass number at the same moment is safe because the entries that refer to it go too.

A test should pin several things. With 200 connections and one viewer placed late in the list, a single call must size that viewer's entity. With 200 viewers and steady sizes, everyone must be served within two calls, and the third must send nothing. Replacing an entity under the same UUID must cause a send even at an equal size. The evidence should read 128 served and 72 deferred in the crowded case, and 0 for both after `clear`.

@@ -5,18 +5,21 @@
  * to two events. The define-entities event registers the definition. The spawn-entity event swaps
  * the definition in and sets width and height on entities that ShipSurface has a view for. update
  * is installed as ShipSurface's bridge and pushes changed sizes to entities that have already
- * spawned for each connection, remembering what it sent in SENT. Any error goes to failure, which
- * latches failed and marks ShipSurface unavailable.
+ * spawned. It serves only connected players who have surfaces, longest wait first and at most
+ * PASS_LIMIT per call, and remembers in SENT what each entity was given. Any error goes to
+ * failure, which latches failed and marks ShipSurface unavailable.
  */
 package dev.braritec.rpg.bedrock;
 
 import dev.braritec.rpg.industry.naval.ShipSurface;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,14 +60,26 @@
     private static Method entities;
     private static Method byUuid;
     /**
-     * Maps a Bedrock player's Java UUID to a surface entity UUID and the last view applied to it,
-     * so sizes that have not changed are not resent.
-     */
-    private static final Map<UUID, Map<UUID, ShipSurface.View>> SENT = new HashMap<>();
-    /**
-     * Position in the connection list where the next update starts, so every player is reached.
-     */
-    private static int cursor;
+     * Most players served by one update. Connected players without surfaces do not count.
+     */
+    private static final int PASS_LIMIT = 128;
+    /**
+     * Maps a Bedrock player's Java UUID to that player's last turn and the sizes applied so far,
+     * so sizes that have not changed are not resent. An entry lasts while the player is connected
+     * and has surfaces, including passes in which the player gets no turn.
+     */
+    private static final Map<UUID, Viewer> SENT = new HashMap<>();
+    /**
+     * Number of the latest update pass. Players with the lowest servedPass go first, so every
+     * player is reached.
+     */
+    private static long pass;
+    /**
+     * Player counts from the last completed pass: those given a turn, and those with surfaces who
+     * were left for a later one.
+     */
+    private static int served;
+    private static int deferred;
     private static final Logger LOG = LoggerFactory.getLogger("ForestDeckBridge");
 
     private static void subscribe(GeyserApi api, Class<?> event, Consumer<Event> action) {
@@ -142,6 +157,37 @@
     }
 
     /**
+     * What is remembered about one player: the pass of the last turn, and the last size applied
+     * to each surface entity by its UUID.
+     */
+    private static final class Viewer {
+        private final Map<UUID, Applied> applied = new HashMap<>();
+        private long servedPass;
+    }
+
+    /**
+     * A view together with the entity object it was applied to. The reference is weak so that the
+     * cache does not keep entities of a closed session alive.
+     */
+    private record Applied(WeakReference<Object> entity, ShipSurface.View view) {
+        /**
+         * True when the same entity already has the size of next. An entity that respawned under
+         * the same UUID is a different object and is not covered.
+         */
+        private boolean covers(Object target, ShipSurface.View next) {
+            return entity.get() == target && view.width() == next.width() && view.height() == next.height();
+        }
+    }
+
+    /**
+     * Returns the pass that last served the player, or 0 for a player with no entry yet.
+     */
+    private static long lastServed(UUID player) {
+        Viewer viewer = SENT.get(player);
+        return viewer == null ? 0 : viewer.servedPass;
+    }
+
+    /**
      * Writes WIDTH and HEIGHT overrides and then reports the view to ShipSurface as observed.
      */
     private static void apply(Object entity, ShipSurface.View view) throws ReflectiveOperationException {
@@ -156,30 +202,34 @@
             return;
         }
         try {
-            HashSet<UUID> online = new HashSet<>();
-            int count = 0;
+            Map<UUID, List<ShipSurface.View>> decks = new HashMap<>();
+            for (ShipSurface.View view : views) {
+                decks.computeIfAbsent(view.viewer(), ignored -> new ArrayList<>()).add(view);
+            }
+            // Only connected players with surfaces compete for a turn. Connection order is kept,
+            // so it decides between players who have waited equally long.
+            Map<UUID, GeyserConnection> waiting = new LinkedHashMap<>();
             List<GeyserConnection> connections = new ArrayList<>(api.onlineConnections());
-            if (!connections.isEmpty()) {
-                cursor %= connections.size();
-                Collections.rotate(connections, -cursor);
-                cursor += 128;
+            for (GeyserConnection bedrock : connections) {
+                UUID player = bedrock.javaUuid();
+                if (decks.containsKey(player)) {
+                    waiting.put(player, bedrock);
+                }
             }
-            for (GeyserConnection bedrock : connections) {
-                // At most 128 connections are handled per call, starting where the last call
-                // stopped. Players past the cap are left out of online, so their SENT entries are
-                // dropped below and their sizes are applied in full on a later pass.
-                if (++count > 128) {
-                    break;
-                }
-                UUID player = bedrock.javaUuid();
-                online.add(player);
-                Map<UUID, ShipSurface.View> sent = SENT.computeIfAbsent(player, ignored -> new HashMap<>());
-                Object targetTable = entities.invoke(bedrock);
+            // Drops entries for players who left or have no surfaces any more. Players who only
+            // miss their turn below keep theirs, so unchanged sizes are not sent to them again.
+            SENT.keySet().retainAll(waiting.keySet());
+            List<UUID> turns = new ArrayList<>(waiting.keySet());
+            turns.sort(Comparator.comparingLong(GeyserShipSurfaceBridge::lastServed));
+            int count = Math.min(turns.size(), PASS_LIMIT);
+            pass++;
+            for (UUID player : turns.subList(0, count)) {
+                Viewer viewer = SENT.computeIfAbsent(player, ignored -> new Viewer());
+                viewer.servedPass = pass;
+                Map<UUID, Applied> sent = viewer.applied;
+                Object targetTable = entities.invoke(waiting.get(player));
                 HashSet<UUID> active = new HashSet<>();
-                for (ShipSurface.View view : views) {
-                    if (!view.viewer().equals(player)) {
-                        continue;
-                    }
+                for (ShipSurface.View view : decks.get(player)) {
                     Object target = byUuid.invoke(targetTable, view.uuid());
                     // An entity this client does not track yet is not marked active, so any cached
                     // entry for it is pruned and the size is applied again once it appears.
@@ -187,19 +237,19 @@
                         continue;
                     }
                     active.add(view.uuid());
-                    ShipSurface.View previous = sent.get(view.uuid());
-                    // Sizes are reapplied only on change: a previous 3 by 1 followed by 3 by 1 is
-                    // skipped, while 4 by 1 is applied.
-                    if (previous == null || previous.width() != view.width() || previous.height() != view.height()) {
+                    Applied previous = sent.get(view.uuid());
+                    // Sizes are reapplied only on change or to a respawned entity: 3 by 1 followed
+                    // by 3 by 1 on the same entity is skipped, while 4 by 1 is applied.
+                    if (previous == null || !previous.covers(target, view)) {
                         apply(target, view);
+                        sent.put(view.uuid(), new Applied(new WeakReference<>(target), view));
                     }
-                    sent.put(view.uuid(), view);
                 }
                 // Drops cache entries for surfaces no longer shown to this player.
                 sent.keySet().retainAll(active);
             }
-            // Drops cache entries for players who are no longer in the counted connections.
-            SENT.keySet().retainAll(online);
+            served = count;
+            deferred = turns.size() - count;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException invalid) {
             failure(invalid);
         }
@@ -218,21 +268,29 @@
     }
 
     /**
-     * Returns a snapshot of install state and counts. The last three entries are fixed values.
+     * Returns a snapshot of install state and counts. The player counts describe the last
+     * completed update pass, and deferredPlayers above 0 means that PASS_LIMIT was reached. The
+     * last three entries are fixed values.
      */
     static Map<String, Object> evidence() {
         return Map.of("listeners", installed != null,
             "definition", defined,
             "available", ShipSurface.available(),
             "nativeSurfaceActors", ShipSurface.views().size(),
+            "servedPlayers", served,
+            "deferredPlayers", deferred,
             "collisionTransport", "native-shulker-COLLIDABLE",
             "hitTestOnly", false,
             "deviceAccepted", false);
     }
 
     static void clear(MinecraftServer server) {
-        // With the cache empty, the next update reapplies every size.
+        // With the cache empty, the next update reapplies sizes for every player it serves. The
+        // pass number restarts with it, since only cache entries refer to earlier passes.
         SENT.clear();
+        pass = 0;
+        served = 0;
+        deferred = 0;
     }
 
     private GeyserShipSurfaceBridge() { }
